At app start, the map sources and the profile sync load in the background, and each gets only one chance. If the WMS load throws, the WMTS load behind it never runs, so one broken source costs the user both. An exception from the profile sync or a map-source load is also not handled where the loads are started.

Each load should succeed or fail on its own, with failures logged. A failed load should get one more attempt a little later, unless another app start has repeated everything by then. Cancellation must not count as failure.

The app start handler launches two coroutines through AppScope. The first calls ProfileSyncer.run(), and the second calls WmsProvider.provider().load() followed by WmtsMapSource.provider().load(). Neither coroutine body has a try block. The comment above AppInitializer.init() says that an exception from the initialization calls is logged and does not stop the launches, so initialization is protected but the background work is not.

The most concrete defect is in the second coroutine. The two load calls are consecutive statements, so an exception from the WMS load ends the coroutine before the WMTS load is reached. The two sources are separate providers, and nothing in the handler passes a result from one to the other. The order therefore looks like a preference rather than a dependency, and a WMS problem has no reason to suppress WMTS.

The second defect is where the exception goes. It leaves the coroutine body and reaches whatever AppScope does with uncaught failures. That is probably the thread's default exception handler, which on Android ends the process, though AppScope still has to be checked for a handler of its own. In either case, the handler that starts the loads should decide what a failed load means, because it knows that none of them is essential to the others.

The third gap is that nothing in the handler tries again. A load that fails at start stays failed until another AppStartedEvent arrives. These loads probably depend on storage or the network, where a problem in the first seconds after start is often temporary. One later attempt is cheap and covers that case, whereas an endless retry would keep hitting a source that is really broken. I therefore allow exactly one extra attempt.

The smallest fix would be a try block around each of the three calls. That solves the isolation but gives a retry nothing to hold on to, because it has to know which calls failed. I could store the calls as lambdas, but then I would have to choose between a suspending and a plain function type, and the handler does not tell me which one AppScope.launch and the load functions need. A small private enum, StartLoad, avoids the question. The calls stay directly inside the AppScope.launch block, exactly as they are made today, and a failed load is remembered as a plain value.

The loading moves into a private function, launchLoads, which takes the number of the start, a list of loads and a canRetry flag. It runs the list in order in one coroutine, catches an exception per load, logs it and collects the failed entries. The handler calls it once with PROFILES and once with WMS and WMTS. Profile sync and map sources therefore keep their separate coroutines, and WMS is still attempted before WMTS on the first pass.

Take an app start where the WMS load throws an IOException and everything else works. Under the present lines, the second coroutine ends at the WMS call, WMTS is never loaded and the exception escapes. Under the new lines, the message "launchLoads(1), WMS failed, canRetry: true" is logged for the first start and WMTS loads straight away. After 10000 ms, a new coroutine runs with only WMS in its list. If that attempt also throws, the message ends in "canRetry: false" and nothing more is scheduled.

When every load succeeds, the failed list stays empty, no retry is scheduled and the calls are the same three as today. The one change in order appears after a WMS failure, because the repeated WMS load then finishes after WMTS. I accept that, since the present code does not load WMTS at all in that situation. It is still worth checking that no provider assumes WMS entries are registered first.

A retry must not collide with a newer start. If a second AppStartedEvent passes the storage check within the 10000 ms, it launches all the loads again, and a leftover retry would only repeat one or two of them. I count the starts in startCount and give each start its number. With startId 1 waiting and startCount already at 2, the delayed block compares the two and does nothing. The increment sits after the early return for an uninitialized application, so an event that is skipped there does not cancel a pending retry. The field is volatile because it is written on the main thread, and I do not want the retry to depend on which thread DelayedExecutor uses.

Cancellation needs its own catch clause. In Kotlin coroutines on the JVM, CancellationException is the java.util.concurrent class and a subclass of Exception, so a plain catch of Exception would log a cancelled scope as a failed load, carry on with the next one and schedule a retry. I rethrow it first, which leaves cancellation behaving as it does now. The consequence is that a load that gives up through a coroutine timeout also counts as cancelled, so it still ends its coroutine and gets no second attempt. Errors that are not an Exception also pass through as before.

The effect on the rest of the program should be small. GlobalEventSubscriber extends this class, but the enum, the counter and both functions are private, so it neither inherits new members nor has to change. The retry calls the load functions a second time in the same process. A repeated AppStartedEvent already does that today, so they probably tolerate it, but I would confirm that a half-finished load leaves no duplicate entries behind. scheduleRetry is also called from the loading coroutine, so DelayedExecutor.schedule must accept calls from a background thread.

Tests should pin down the failure paths with stand-in loaders. A throwing WMS load must still lead to a WMTS load, and only WMS may be repeated after the delay. A load that throws twice must be called exactly twice. A second start before the delay expires must suppress the first start's retry, and a CancellationException must cause neither a retry nor a call to the next load. A start without failures should make one call per load and schedule nothing.

@@ -1,15 +1,31 @@
 /*
  * Handles event-bus events on the main thread. App start runs initialization and background
- * loading. Activity results with three request codes show toasts or a notification. Stream,
- * action, label and wrapper events update streams, profiles, labels and saved settings.
+ * loading, and a background load that fails is tried once more. Activity results with three
+ * request codes show toasts or a notification. Stream, action, label and wrapper events update
+ * streams, profiles, labels and saved settings.
  */
 package o
 
 import android.app.Activity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 
 open class EventSubscriber : SubscriberBase() {
+
+    /**
+     * Background loads of the app start. Each one can fail and be repeated on its own.
+     */
+    private enum class StartLoad {
+        PROFILES,
+        WMS,
+        WMTS
+    }
+
+    // Number of app starts handled so far. A retry belongs to one start and is dropped when a
+    // newer start has launched all loads again.
+    @Volatile
+    private var startCount = 0
 
     // APP EVENTS
 
@@ -22,6 +38,8 @@
             logD("onEvent($event), not yet fully initialized")
             return
         }
+        // From here on, a retry still pending from an earlier start is obsolete.
+        val startId = ++startCount
         try {
             // start runs only when AppState reports ready. An exception from either call is logged
             // and does not prevent the launches below.
@@ -34,15 +52,9 @@
         }
 
         // Profile sync and map-source loading run in separate coroutines. WMS loads before WMTS
-        // within the second one.
-        AppScope.launch {
-            ProfileSyncer.run()
-        }
-
-        AppScope.launch {
-            WmsProvider.provider().load()
-            WmtsMapSource.provider().load()
-        }
+        // within the second one, and a failed WMS load does not stop the WMTS load.
+        launchLoads(startId, listOf(StartLoad.PROFILES), canRetry = true)
+        launchLoads(startId, listOf(StartLoad.WMS, StartLoad.WMTS), canRetry = true)
     }
 
     // EVENTS
@@ -111,4 +123,45 @@
         logW("onEventBusEvent($wrapper)")
         AppSettings.instance.save()
     }
+
+    // START LOADS
+
+    /**
+     * Runs [loads] one after another in one coroutine. A load that throws is logged and the
+     * remaining ones still run. With [canRetry], the failed loads get one more attempt later.
+     */
+    private fun launchLoads(startId: Int, loads: List<StartLoad>, canRetry: Boolean) {
+        AppScope.launch {
+            val failed = mutableListOf<StartLoad>()
+            for (load in loads) {
+                try {
+                    when (load) {
+                        StartLoad.PROFILES -> ProfileSyncer.run()
+                        StartLoad.WMS -> WmsProvider.provider().load()
+                        StartLoad.WMTS -> WmtsMapSource.provider().load()
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    logE(e, "launchLoads($startId), $load failed, canRetry: $canRetry")
+                    failed.add(load)
+                }
+            }
+            if (canRetry && failed.isNotEmpty()) {
+                scheduleRetry(startId, failed)
+            }
+        }
+    }
+
+    /**
+     * Repeats [loads] once after 10 seconds, unless a newer app start was handled meanwhile.
+     */
+    private fun scheduleRetry(startId: Int, loads: List<StartLoad>) {
+        DelayedExecutor.schedule(10000) {
+            if (startId == startCount) {
+                launchLoads(startId, loads, canRetry = false)
+            }
+        }
+    }
 }
